Letter spacing can only be given in dp today. The spacing string has to be a bare number, so text whose size follows the user's font setting keeps a fixed gap while its letters grow, and a value written the way Android dimensions usually are, such as "4sp" or "4dp", fails with a number format error.

Let the spacing string carry an optional dp, sp or px unit. A bare number must go on meaning dp, and existing callers must not need any change. Text that is not a number, or that has an unknown unit, should still be rejected.

The spacing reaches setScale as a string, and one expression turns it into targetWidth: Float.parseFloat reads the whole string and TypedValue.applyDimension converts the result with COMPLEX_UNIT_DIP. The unit is therefore hard-wired. A caller has no means of asking for anything but dp, and the parameter names, textSpacingInPixel in one method and textSpacingInPix in the other, suggest pixels, which is not what the value means.

This matters most for text sized in sp. When the user raises the font size, such letters grow, but a gap given in dp stays as wide as before, so the widened look gradually fades for exactly the people who asked for larger text. An sp gap would grow along with the letters. A px gap is a smaller need, but it suits a spacing that has to match something already measured in pixels, and applyDimension supports it in the same way.

I considered an extra public method taking a float and a TypedValue unit constant. That is tidy for Java code, but CustomTextView and CustomButton both hand a value called space to setSpacing, and it probably originates in a layout attribute. A new method would leave both of them stuck on dp until they were changed too. Putting the unit in the string itself gives them the option through the call they already make, and the notation is the one Android developers write for dimensions anyway.

The bare number has to stay dp, so dp is the starting unit and only a recognised ending changes it. I also need to be sure that no string accepted today takes on a new meaning. Float.parseFloat is more lenient than it looks: it accepts a trailing d or f, as in "4d", and hexadecimal forms with a p exponent. None of those can end in dp, sp or px, because a p exponent must be followed by digits and x only occurs near the front. So "4d" matches no unit, goes to the parser whole and still gives 4 dp.

Take a screen with density 2 and a linear font scale of 1.5, which makes the scaled density 3. Today "4" gives a targetWidth of 8 pixels, while "4sp" makes Float.parseFloat throw a NumberFormatException before any width exists. With units understood, "4" still gives 8, "4dp" gives 8 as well, "4sp" gives 12 and "4px" gives 4. At a font scale of 1 the sp and dp results coincide, so nobody using the default font size sees a difference between the two.

Whitespace needs a little care. Float.parseFloat ignores surrounding blanks, so " 4 " works now and must keep working, yet a trailing blank would hide the unit from an endsWith check. Trimming first solves that, and a blank between number and unit, as in "4 sp", is then dropped by the parser itself. Bad input stays an error: "4em" matches no unit and reaches the parser whole, "sp" alone leaves an empty string, and both throw NumberFormatException. A null string still ends in a NullPointerException. I keep the units lower case, as in Android resources, so "4SP" is refused instead of being guessed at.

The conversion deserves a small private method of its own, since it now makes a decision as well as a calculation, and setScale then just asks for pixels. The opening comment says the width is given in dp, which stops being the whole truth, so it has to mention the units. Both misleading parameter names become textSpacing; Java callers pass arguments by position, so that is safe. setSpacing also gets a description of the accepted forms, because that is where a caller will look.

A test should fix density and scaled density to different values, otherwise a mix-up of sp and dp goes unnoticed. It should pin "4" and "4dp" to the same width, "4sp" to the scaled one and "4px" to the raw number. It should also cover "4 sp" and " 4 ", and check that "4em" and "sp" still throw.

@@ -1,6 +1,7 @@
 /*
  * Widens letter spacing in a TextView by putting a non-breaking space between characters and
- * stretching only those spaces horizontally to a width given in dp. setSpacing runs addSpace, then
+ * stretching only those spaces horizontally to a width given as a number with an optional dp, sp
+ * or px unit, where a bare number means dp. setSpacing runs addSpace, then
  * setScale, and returns the styled text for the caller to set. setFont separately applies a
  * typeface loaded from the app's fonts asset folder on each call.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ScaleXSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
         textView.setTypeface(font);
     }
 
-    public static SpannableString setSpacing(TextView textView, CharSequence text, String textSpacingInPixel) {
+    /**
+     * Returns the text with a gap of the given width between its characters.
+     *
+     * @param textSpacing width of each gap: a number, optionally followed by dp, sp or px. A bare
+     *                    number is read as dp. Use sp for text whose size is set in sp, so that the
+     *                    gaps grow with the letters. Anything else throws NumberFormatException.
+     */
+    public static SpannableString setSpacing(TextView textView, CharSequence text, String textSpacing) {
         String strSpace2Letters = addSpace(text);
-        SpannableString notificationTitle = setScale(textView, strSpace2Letters, textSpacingInPixel);
+        SpannableString notificationTitle = setScale(textView, strSpace2Letters, textSpacing);
 
         return notificationTitle;
     }
@@ -49,11 +58,32 @@
         return builder.toString();
     }
 
-    private static SpannableString setScale(TextView textView, String text, String textSpacingInPix) {
+    /**
+     * Converts a spacing string to pixels for the given screen. With density 2, "4" and "4dp" both
+     * give 8 px; "4sp" also follows the user's font size, and "4px" stays 4 px.
+     */
+    private static float toPixels(String textSpacing, DisplayMetrics metrics) {
+        String number = textSpacing.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        boolean hasUnit = true;
+        if (number.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (number.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else {
+            hasUnit = number.endsWith("dp");
+        }
+        if (hasUnit) {
+            // every accepted unit is two letters long
+            number = number.substring(0, number.length() - 2);
+        }
+        // a non-numeric rest, such as an unknown unit, makes Float.parseFloat throw
+        return TypedValue.applyDimension(unit, Float.parseFloat(number), metrics);
+    }
+
+    private static SpannableString setScale(TextView textView, String text, String textSpacing) {
         Resources res = textView.getResources();
-        // The spacing string is read as dp and converted to pixels for this screen's density; a
-        // non-numeric string makes Float.parseFloat throw.
-        float targetWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(textSpacingInPix), res.getDisplayMetrics());
+        float targetWidth = toPixels(textSpacing, res.getDisplayMetrics());
 
         TextPaint paint = textView.getPaint();
         float[] widths = new float[1];
